The stand-in sign-in dialog always opens with an empty account field, so anyone testing repeatedly has to retype the same account each time. The dialog should remember the last account that signed in successfully and offer it pre-filled next time, while still allowing it to be changed.

Today the dialog builds a fresh EditText with only a hint and single-line mode. When the positive button is pressed, the trimmed text is checked for emptiness, the dialog is dismissed, and onLogin receives a success state and a WeltaNiaUser built from that text. Nothing about the account is kept after that, so the next time the platform calls create(show).show(), the field is blank again.

The dialog already owns a Context through getContext(), so private SharedPreferences is the natural place to keep a single string. I keep the load and save in two small private helpers next to show rather than threading the value through create. That way the static factory and its callers stay exactly as they are. I also considered putting the account in the AppContextHolder platform, but that object belongs to the wider program and would need new API there. Preferences also survive a process restart, which is the situation where retyping is most annoying.

Only a successful sign-in stores the account. The save runs after the empty check, so an empty or all-blank field never overwrites a good value. The close button still only reports a cancel and saves nothing. The stored value is the trimmed account, the same string that becomes the user id. When the field is pre-filled I move the cursor to the end of the text so the user can edit it straight away. If nothing is stored, getString returns null, TextUtils.isEmpty treats that as empty, and the field stays blank with its hint as before. This needs two new imports, Context and SharedPreferences. A test should check three things: after a successful sign-in, a new dialog shows the same text; cancelling leaves the stored value untouched; and the onLogin arguments are unchanged.

For example, typing " alice " now gives onLogin a user built from "alice" and the next dialog opens empty. With the change, the user is still built from "alice", and the next dialog opens with "alice" already in the field and the cursor after the final "e". If the user then closes that dialog, the cancel is reported as before and "alice" stays stored.

@@ -2,7 +2,9 @@
 package com.weltania.android.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +36,11 @@
         accountView = new EditText(getContext());
         accountView.setHint("账号");
         accountView.setSingleLine();
+        String lastAccount = loadLastAccount();
+        if (!TextUtils.isEmpty(lastAccount)) {
+            accountView.setText(lastAccount);
+            accountView.setSelection(lastAccount.length());
+        }
         setTitle("登录");
         setView(accountView);
         setCancelable(false);
@@ -59,8 +66,22 @@
                     return;
                 }
                 dismiss();
+                saveLastAccount(account);
                 AppContextHolder.getPlatform().onLogin(WeltaNiaState.ofSuccess(""), new WeltaNiaUser(account));
             }
         });
     }
+
+    private static final String PREFS_NAME = "weltania_login";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    /** The account of the last successful sign-in, or null if there has been none. */
+    private String loadLastAccount() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    private void saveLastAccount(String account) {
+        SharedPreferences preferences = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
 }
